The record that lists which apps' grouped notifications get deleted can only be read or replaced wholesale. Adding or removing a single package is awkward today. Lists that come out of the default record, or that a caller handed in, may be fixed-size, so changing them in place throws. Nothing stops blank or duplicate names from creeping in. There is also no simple way to ask whether a given package is covered.

The record should let callers check, add and remove individual package names safely. The stored format must stay exactly as it is. The getter must keep working for code that iterates the list.

The class is a serialized user record with one piece of state, the `packagesNames` list. It exposes that list through a plain getter and setter. It loads the stored instance through `get(ContentResolver)`, and it builds a default through the companion builder with a single package name and version 0. The setter stores whatever list it is handed, by reference. Apart from `equals` and `hashCode`, nothing else in the class deals with the package names.

The default object already documents the sore point. `getDefaultObject` passes `Arrays.asList(...)` to the builder, and the comment there warns that adding or removing names on the default throws `UnsupportedOperationException`, so the list has to be replaced to change it. The builder hands that list straight to `setPackagesNames`, which keeps the reference. Anyone who loads the default and calls `getPackagesNames().add("com.example.chat")` gets the exception.

A list that arrives through deserialization is whatever the base class rebuilds. A list passed in by other code may be immutable. The only safe way to change a single entry today is to copy the list by hand, change the copy, and call the setter. Every caller that wants to change one entry has to repeat that.

There is also no membership query. The notification mapper calls `get(contentResolver)` and loops over `getPackagesNames()`, comparing each entry itself. A question like "is this package in the delete set?" ends up written as a loop at each call site. Those loops will probably not agree on whitespace or on how to treat an empty entry.

What I want is for the record itself to own editing of its list. That means a `containsPackageName`, an `addPackageName` and an `addPackageNames` for a collection, and a `removePackageName`. Each mutator returns whether anything changed, so a caller knows whether to save the record. I also want a static `isPackageMarkedForDeletion(ContentResolver, String)` next to `get`. It covers the common read path: load the record and ask. It only composes `get` with `containsPackageName`, so it inherits the existing cast behaviour of `get` and adds a check for a null record.

I considered simply replacing `Arrays.asList` in the default with a resizable list and stopping there. That fixes only one source of fixed-size lists. It does nothing for lists set by other callers or restored from storage, and it still leaves every caller writing its own copy-and-modify and membership loops.

I also considered changing the getter to return an unmodifiable view or a copy. Code that iterates the result would not notice. It would still change what `getPackagesNames` hands back, and that is not part of this need, so the getter stays exactly as it is.

Instead, the mutators never modify the current list in place. `addPackageName` and `removePackageName` build a fresh `ArrayList` from the current contents, apply the change, and assign the new list to the field. That works whatever kind of list is stored: fixed-size, unmodifiable, or null.

In addition, `setPackagesNames` stores a private `ArrayList` copy of a non-null argument and keeps null as null. This detaches the record from the caller's list. It also means the default built through the builder now holds a resizable list, so the comment in `getDefaultObject` becomes false and has to be rewritten. The caller-visible difference is that changing a list after handing it to the setter no longer changes the record. `getDefaultObject` creates its list fresh, so probably nothing depends on the old aliasing.

Names are normalized by one private helper, `normalizePackageName`. It trims the name and treats null or blank as no name at all. `containsPackageName` compares the normalized argument against each stored entry after normalizing that entry too. A stored `" com.example.chat "` therefore matches `"com.example.chat"`, and a blank argument is never found.

`addPackageName` refuses null, blank and already-contained names and returns false for them. Otherwise it appends the trimmed form. `addPackageNames` treats a null collection as no change and reports true if any single add succeeded. `removePackageName` drops every stored entry whose normalized form matches, so duplicates that were already stored go in one call. It returns false and leaves the field untouched when nothing matched. Entries it keeps are kept exactly as stored, with no trimming, so a removal does not quietly rewrite the rest of the list.

A worked case: take the default object, whose list has the single default entry. Today, `getPackagesNames().add("com.example.chat")` throws `UnsupportedOperationException`. Afterwards, `addPackageName("  com.example.chat ")` returns true and the list holds the default entry followed by `"com.example.chat"`. A second `addPackageName("com.example.chat")` returns false and the list keeps two entries. Calling `removePackageName` with the default entry then returns true and leaves only `"com.example.chat"`. The same sequence works on a record whose field is null: the first add creates a one-element list.

Several things stay untouched. The field name and type, `serialVersionUID`, `TYPE_NAME`, `CREATOR`, `getObjectId`, and the flag methods do not change, so stored records and parcels read the same way as before. `equals` and `hashCode` still compare `packagesNames` by content. An `ArrayList` copy compares equal to the `Arrays.asList` list it came from, so a default built before and after compares equal. The mapper's loop over `getPackagesNames()` compiles and behaves as before, and the base class's use of `getDefaultObject` still gets a default with the same single name and version 0. The file header comment gains a sentence about the editing helpers so it still describes the class.

Tests should pin down these behaviours:
- Adding to and removing from the default object does not throw.
- Adding a duplicate or blank name returns false and leaves the list unchanged.
- Trimming applies both when adding and when looking up.
- Removing an absent name returns false and does not replace the field.
- Removal deletes all stored duplicates of a name.
- Mutating a list after passing it to `setPackagesNames` does not affect the record.
- A record with a null list answers `containsPackageName` with false and accepts a first add.

@@ -3,7 +3,9 @@
  * The record is fetched through the base class by that type name, and the Parcelable CREATOR
  * rebuilds it through the base class's unpackParcel. When nothing is stored, getDefaultObject
  * supplies a fresh default built with the companion builder, holding one package name and version
- * 0. Every instance reports the type name as its object id.
+ * 0. Every instance reports the type name as its object id. Package names can be checked, added
+ * and removed one at a time; names are trimmed, blank names are ignored, and the stored list is
+ * always replaced by a fresh resizable copy rather than modified in place.
  */
 package com.galteria.data.object.assistant;
 
@@ -15,7 +17,9 @@
 import com.galteria.olios.model.SerializedUserRecordMessagePayload;
 import com.galteria.olios.model.record.SerializedRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -49,6 +53,8 @@
  
     // region Attributes
  
+    // Never modified in place by this class: the helpers below swap in a new list, so a
+    // fixed-size or unmodifiable list restored from storage is still safe to hold here.
     private List<String> packagesNames;
  
     // endregion
@@ -62,9 +68,80 @@
 
     public void setPackagesNames(List<String> packagesNames)
     {
-        this.packagesNames = packagesNames;
-    }
-
+        // Kept as a private, resizable copy so later changes to the caller's list do not leak
+        // into the record. Null stays null.
+        this.packagesNames = packagesNames == null ? null : new ArrayList<String>(packagesNames);
+    }
+
+
+    // endregion
+
+    // region Package Names
+
+    public boolean containsPackageName(String packageName)
+    {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null || packagesNames == null) return false;
+
+        for (String stored : packagesNames)
+        {
+            if (normalized.equals(normalizePackageName(stored))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed package name unless it is null, blank or already present.
+     * Returns true if the list changed.
+     */
+    public boolean addPackageName(String packageName)
+    {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null || containsPackageName(normalized)) return false;
+
+        List<String> updated = packagesNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(packagesNames);
+        updated.add(normalized);
+        packagesNames = updated;
+        return true;
+    }
+
+    /**
+     * Adds every name in the collection as addPackageName does.
+     * Returns true if at least one name was added.
+     */
+    public boolean addPackageNames(Collection<String> names)
+    {
+        if (names == null) return false;
+
+        boolean changed = false;
+        for (String name : names)
+        {
+            changed |= addPackageName(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every stored entry that matches the trimmed package name.
+     * Returns true if the list changed.
+     */
+    public boolean removePackageName(String packageName)
+    {
+        String normalized = normalizePackageName(packageName);
+        if (normalized == null || packagesNames == null) return false;
+
+        List<String> updated = new ArrayList<String>(packagesNames.size());
+        for (String stored : packagesNames)
+        {
+            if (!normalized.equals(normalizePackageName(stored))) updated.add(stored);
+        }
+        if (updated.size() == packagesNames.size()) return false;
+
+        packagesNames = updated;
+        return true;
+    }
 
     // endregion
 
@@ -77,6 +154,12 @@
         return (AndroidGroupNotificationsToDelete) SerializedUserRecordMessagePayload.get(TYPE_NAME, cr);
     }
 
+    public static boolean isPackageMarkedForDeletion(ContentResolver cr, String packageName)
+    {
+        AndroidGroupNotificationsToDelete record = get(cr);
+        return record != null && record.containsPackageName(packageName);
+    }
+
     // endregion
 
     // region Abstract Overrides
@@ -90,9 +173,9 @@
     @Override
     public SerializedRecord.SerializedRecordObject getDefaultObject()
     {
-        // Builds a new object on every call. Arrays.asList gives a fixed-size list, so adding or
-        // removing package names on the default throws UnsupportedOperationException; replace the
-        // list to change it.
+        // Builds a new object on every call. The builder passes the list to setPackagesNames,
+        // which stores a resizable copy, so the default can be edited with the package name
+        // helpers like any other instance.
         return AndroidGroupNotificationsToDeleteBuilder.anAndroidGroupNotificationsToDelete()
                       .setPackagesNames(Arrays.asList(
                             "com.google.android.gm"
@@ -141,6 +224,17 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    private static String normalizePackageName(String packageName)
+    {
+        if (packageName == null) return null;
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // endregion
     @Override
     public int getEndPointsFlags() {
         return 1;
